On the leaderboard, the button that returns to the top always snaps the list there in a single frame, so users lose track of where they were. From a nearby row the list should glide up instead; from far down it should stay instant.

For a LeaderBoardFragment target, the click checks the adapter and the binding and then calls scrollToPosition(0) on the list, as long as the adapter holds at least one item. That call moves without animation whatever the distance. Someone three rows down sees the rows swap at once, with nothing to show that the list moved upwards rather than reloaded.

Calling smoothScrollToPosition(0) every time would be the shortest answer, and the slider action here already uses that method. On a long leaderboard, though, it would animate past every row in between, which is a poor trade for a button meant as a shortcut. So I let distance decide: the adapter position of the list's first child says how far down the user is, and up to 20 rows the list glides, while beyond that it keeps the present jump. The limit is a judgement call, so it gets a named constant. Jumping part of the way and animating the rest is tempting, but it mixes a pending layout with a running scroll for little gain.

With the first child at position 3, the present code jumps to 0; the new code animates to 0. With it at position 150, both jump. Position 20 still glides and 21 jumps. If the list has no children laid out yet, or the first child has no adapter position, the value is RecyclerView.NO_POSITION, which is -1; that must not count as near, so the test also requires a value of at least 0 and such a click falls back to the jump.

The empty list still skips scrolling, and an unset adapter or binding still throws as before. The comment above the branch promises no animation, so it has to change too. A test should pin positions 0, 20 and 21 and the childless list, checking which scroll method is called. The list probably uses a stock layout manager that supports smooth scrolling; that still has to be checked.

@@ -78,6 +78,11 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
     /**
+     * Furthest first-row position from which the leaderboard glides back to the top; from any
+     * row below that it jumps, so a long list does not animate past every entry.
+     */
+    private static final int LEADERBOARD_GLIDE_LIMIT = 20;
+    /**
      * Selects the switch branch in onClick; codes 0 to 28 have their own branches, and any other
      * value falls to the default, which dismisses an AlertDialog.
      */
@@ -416,14 +421,22 @@
                 KotlinIntrinsics.checkParameterNotNull("this$0", leaderBoardFragment);
                 LeaderBoardAdapter leaderBoardAdapter = leaderBoardFragment.adapter;
                 // An unset adapter or binding throws; an empty list skips the scroll, and a
-                // non-empty one jumps back to position 0 without animation.
+                // non-empty one returns to position 0, animated only from a nearby row.
                 if (leaderBoardAdapter == null) {
                     KotlinIntrinsics.throwUninitialized("lAdapter");
                     throw null;
                 } else if (leaderBoardAdapter.items.size() > 0) {
                     ListItemBinding listItemBinding = leaderBoardFragment.binding;
                     if (listItemBinding != null) {
-                        ((RecyclerView) listItemBinding.contentView).scrollToPosition(0);
+                        RecyclerView leaderBoardList = (RecyclerView) listItemBinding.contentView;
+                        View firstRow = leaderBoardList.getChildAt(0);
+                        // Without a laid out row the distance is unknown, so the list jumps.
+                        int firstPosition = firstRow != null ? leaderBoardList.getChildAdapterPosition(firstRow) : RecyclerView.NO_POSITION;
+                        if (firstPosition >= 0 && firstPosition <= LEADERBOARD_GLIDE_LIMIT) {
+                            leaderBoardList.smoothScrollToPosition(0);
+                        } else {
+                            leaderBoardList.scrollToPosition(0);
+                        }
                         return;
                     } else {
                         KotlinIntrinsics.throwUninitialized("binding");
